The title index screen can end up in a state that does not match its latest load. After a failed load, a refresh that succeeds delivers the new titles but leaves the old error in the state. When a refresh or reset starts while an earlier load is still running, the earlier load can still publish its outcome, even over the newer one. The state should always reflect the most recently started load, and a success should leave no error behind. Reset should still drop the error immediately, and refresh should keep it until its own outcome is known.

The ui state should describe one load, the one that was started last. At present it can mix the outcomes of two loads, and there are two separate causes. One is the error field, which a success never touches. The other is that loads run independently of each other, so whichever finishes last decides what the state says.

The error problem is in the success branch. It calls copy with loadStatus and titleIndices only, and copy keeps every field that is not passed. The only place that sets error to null is reset, and its own comment says that refresh does not do this. An error therefore survives a refresh, however well that refresh goes.

Take a state with loadStatus Loaded and an IOException in error, and let refresh return three titles. Under the present lines the state ends as Loaded, three titles and the same IOException. Any ui code that checks error first probably still shows a failure, although the titles are there. With error set to null in the success branch, the same sequence ends as Loaded, three titles and no error.

The ordering problem comes from loadIndex, which launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing links one load to the next. Suppose the load from init is slow, and the user refreshes before it finishes. The refresh sets Loading, then the first load completes and sets Loaded while the refresh is still running. If the refresh finishes first instead, and the first load then fails, the late failure puts its throwable into error beside titles that were fetched correctly. A late success is no better, because it replaces the newer titles with older ones.

I want the newest load to win, so I keep the Job in a loadJob property and cancel it at the start of loadIndex. In the second sequence above, the first load is cancelled as soon as refresh runs, and the state ends as Loaded with the titles of the refresh and no error. The alternative is to ignore a new request while one is running. That would be wrong for reset, which is meant to start over, and it would also make a refresh during a slow first load do nothing.

Cancelling alone is not quite enough. The use cases return an ApiResult, so somewhere below them exceptions are turned into ApiResult.Failure. If that code catches every Throwable, it probably catches the CancellationException too, and the cancelled coroutine would then carry on with a Failure in hand and write it to the state. I therefore call ensureActive between receiving the result and handling it. In a cancelled load it throws, which ends the coroutine quietly, and in the current load it does nothing. The check is sound as long as loadIndex is called on the main thread, where viewModelScope runs by default, because nothing suspends between ensureActive and state.update.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init already calls loadIndex(false). If loadJob were declared below init, its null initializer would run after the first load had stored its Job, and that load could never be cancelled. It has to stand above init, for the same reason that requestType does, and I want a comment that says so, because the mistake would compile without complaint.

Next is the moment at which the error disappears. Reset clears it at once today, and I keep that. Refresh leaves it in place while loading, and I keep that as well, since removing it early would change what is on screen before anything is known. The error then goes away on success or is replaced on failure. Because the rule now depends on the kind of load, I move the early clearing into loadIndex, next to the choice between Loading and Idle. Reset then only calls loadIndex(false), and the start of a load is a single state update made after the old load is cancelled. The load from init also passes through that branch, where setting error to null should have no effect on a fresh state.

The failure branch keeps its behaviour. It sets Loaded and the throwable, and leaves titleIndices alone so that earlier titles stay available. There is one consequence of cancelling to accept: if the first load would have succeeded but a refresh replaces it and fails, the titles of the first load are never published. Both loads ask the same use case, so I consider that acceptable, and keeping the old load as a fallback would bring back the mixed state that I am removing.

A few smaller cases hold up. Cancelling a Job that has already completed does nothing, so an ordinary refresh after a finished load behaves as before apart from the error. If a use case returns without suspending, the coroutine may finish before its Job is assigned to loadJob, which is harmless for the same reason. When reset interrupts a refresh, loadStatus goes from Loading to Idle and then to Loaded when the new load ends, with no Loaded from the abandoned refresh in between.

The public surface does not change. MangaTitleIndexScreen obtains the class through viewModel() as a default parameter, and the constructor, reset and refresh keep their signatures. The class header and the comments in loadIndex and reset describe the old rules, so they have to be brought into line with the new ones.

Tests should use fake use cases whose completion the test controls. One test should fail the first load, refresh successfully and expect a null error with the new titles. It should also check that the error is still present while the refresh is pending. Another should start a refresh during the first load, complete the refresh, then let the first load return a Failure even though it was cancelled, and expect an unchanged state. A third should check that reset clears the error before its load completes.

@@ -2,9 +2,10 @@
  * Loads a list of title indices, choosing the use case from the request type read from saved
  * state, and publishes the outcome as a read-only StateFlow of MangaTitleIndexUiState. Loading
  * starts once at construction and again through reset or refresh. Each load launches a coroutine
- * in viewModelScope that writes its result back into the same state. Title selections go out as
- * one-shot SpecialEvent navigation through LiveData, and clicks are reported to the tracker based
- * on the request type.
+ * in viewModelScope that writes its result back into the same state. Only the most recent load may
+ * do so: starting a load cancels the one before it, and a success clears the error of an earlier
+ * load. Title selections go out as one-shot SpecialEvent navigation through LiveData, and clicks
+ * are reported to the tracker based on the request type.
  */
 package jp.co.obnoto.mangapark.ui.manga.index
 
@@ -17,6 +18,8 @@
 import common.LoadStatus
 import common.SpecialEvent
 import jp.co.obnoto.mangapark.model.TitleIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,28 +53,50 @@
      */
     private val requestType: TitleIndexType = requireNotNull(savedStateHandle.get<TitleIndexType>("request"))
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It is declared above
+     * init as well, because its initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadIndex(false)
     }
 
     private fun loadIndex(isRefreshing: Boolean) {
-        // A refresh shows Loading, while other loads set Idle. Both outcomes below set Loaded, and
-        // copy keeps every field a branch does not set, so a failure leaves earlier titleIndices
-        // in place.
-        state.update { it.copy(loadStatus = if (isRefreshing) LoadStatus.Loading else LoadStatus.Idle) }
-        viewModelScope.launch {
+        // Only the newest load may publish its outcome, so the previous one is stopped first.
+        loadJob?.cancel()
+        // A refresh shows Loading and keeps the current error until its own outcome is known, while
+        // other loads set Idle and drop the error at once.
+        state.update {
+            if (isRefreshing) {
+                it.copy(loadStatus = LoadStatus.Loading)
+            } else {
+                it.copy(
+                        loadStatus = LoadStatus.Idle,
+                        error = null
+                )
+            }
+        }
+        loadJob = viewModelScope.launch {
             val result = when (requestType) {
                 TitleIndexType.SERIES -> getMangaIndexByPublishedUseCase()
                 TitleIndexType.RECOMMEND -> getRecommendMangaIndexUseCase()
             }
+            // A use case may report the cancellation as a Failure instead of rethrowing it, so a
+            // superseded load is stopped here before it can touch the state.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> state.update {
+                    // The error may stem from an earlier load, which this success supersedes.
                     it.copy(
                             loadStatus = LoadStatus.Loaded,
-                            titleIndices = result.value
+                            titleIndices = result.value,
+                            error = null
                     )
                 }
                 is ApiResult.Failure -> state.update {
+                    // copy keeps titleIndices, so the titles of an earlier load stay in place.
                     it.copy(
                             loadStatus = LoadStatus.Loaded,
                             error = result.throwable
@@ -82,8 +107,8 @@
     }
 
     fun reset() {
-        // Clears the previous error before reloading, which refresh does not do.
-        state.update { it.copy(error = null) }
+        // Drops the previous error as soon as the load starts, while refresh keeps it until the
+        // outcome is known.
         loadIndex(false)
     }
 
@@ -107,6 +132,10 @@
         }
     }
 
+    /**
+     * Reloads while the current titles and error stay in the state. A success then clears the
+     * error, and a failure replaces it.
+     */
     fun refresh() {
         loadIndex(true)
     }
